Showing one image URL at two sizes downloads it twice. The disk cache files each download under a key that includes the requested size, although the stored file is the plain download and could be decoded at any size. That wastes traffic and disk space, and a second size cannot be shown offline.

Once an image has been downloaded and is still in the disk cache, a request for the same URL at any other size should be served from that download. All sizes then show the same copy of the image. Images already in users' caches must keep working, and unreadable cached files must still lead to a fresh download.

The disk key in decodeFully is built from the URL, the letter x and the requested size, all hashed together. The file stored under that key is tmp, the downloaded file, handed to addToCache before anything decodes it. Only afterwards does decodeLocalFile read tmp at confSize. So the key says the entry belongs to one size, while the content has nothing to do with the size. That mismatch is the whole problem.

Take a URL u that is first asked for at 256 and then at 512. Today the first call finds nothing under md5(u + "x256"), downloads, and stores the file there. The second call looks only under md5(u + "x512"), finds nothing, and goes on to download the same URL again. The cache ends up with two files that are the same bytes unless the server changed the image in between. With a list thumbnail and a larger view of one picture this is the normal path, not a rare one.

What I want is one entry per URL that holds the download. I build its key as md5(url + "xsource"), with the suffix in a constant. For the example, the 256 call stores the file under md5(u + "xsource"), and the 512 call finds it there and decodes it at 512 with no download. The disk path already passes confSize to decodeFile, so scaling a stored file to the wanted size is something it does on every hit today. I rely on addToCache storing the file as it is; that is probably so, given that it receives only a name and a file, but it deserves a quick check.

I could hash the bare URL instead, which would be shorter. I prefer the suffix because the disk cache is reached through ImageLoader and is probably shared with other code, and a plain md5 of a URL is the name another user of that cache would most naturally pick. The suffix keeps the existing pattern of something appended to the URL before hashing. For a given URL it cannot meet a size key either, since confSize is an int and never prints as the word source.

Another way would be to keep the size keys and probe the cache for other sizes of the same URL. That needs a list of sizes to try, and this code has none: the size is whatever the IdKey carries. It would also keep storing duplicates whenever a probe misses. Storing the download once is simpler and removes the cause.

Existing caches matter. Users have files under the size keys, and ignoring them would make every cached image download again after an update. So when the shared entry gives nothing, I look under md5(url + "x" + confSize) as well. Those entries are read but never written any more, so they fade out as the cache turns over. An old 256 entry does not help a first request at 512; that request downloads once and then fills the shared entry. I considered copying an old file into the shared entry when it decodes well, but that means passing a file that lives inside the cache to addToCache, and I do not know that it leaves its source file in place.

The order of the two lookups is deliberate. If the size key came first, a broken old file would be opened and logged on every request for that size, because nothing would overwrite it now. With the shared entry first, one fresh download hides the broken file for good. It also means that the newer copy wins when both exist, so the sizes agree with each other.

Two lookups with the same rules call for one helper, decodeFromDisk. It returns null for a missing entry, and it returns null after the same warning when the file does not give a valid BitmapData. Otherwise it returns the data. The present block does exactly this inline for one key, and repeating it would invite the two copies to drift. I declare InterruptedException on the helper because decodeFully declares it and decodeFile may be one of the calls that need it; the declaration is harmless if it is not.

An unreadable shared file now touches every size, where a bad file used to touch only its own. The outcome is still sound: the helper logs it, the old key is tried, and if that gives nothing either, the condition that guards the download is true, just as it is today after a failed decode. A successful download then goes to addToCache under the shared name, as a repeated download does now under the size name. If the server keeps sending something that cannot be decoded, each request downloads again, which is also how it goes today.

One effect is visible to users. Until now, asking for a new size happened to fetch a fresh copy, so a picture replaced on the server under the same URL could show its new version at one size and its old version at another. From now on every size comes from the stored download until the cache drops it. I think that is the better behaviour, since the same size already stays with its first copy, but it is a change and the task names it.

Two threads asking for different sizes of one URL at the same moment can still both miss and both download. They then write the same shared key, where before they wrote two different ones. Two requests for the same size can already do that, so the cache probably copes, and I leave coordination between threads out of this. ImageManager registers the decoder with new DownloadDecoder(), which keeps working because I add no constructor and leave the public methods with their signatures.

A test should use a fake downloader that counts its calls. It should ask for one URL at 256 and then at 512 and expect one download and two valid results. A second case should place a file only under the old 256 key and expect no download at 256. A third should put an undecodable file under the shared key and expect one download, followed by a hit at another size. The class comment and the comment on the disk key both describe the lookup, so I bring them in line with it.

@@ -1,8 +1,10 @@
 /*
  * Loads images addressed by a URL string at a size taken from an IdKey; any other key yields null.
- * decode checks only the in-memory cache. decodeFully first tries the disk cache. On a miss or an
- * unreadable file, it downloads to a temporary file, adds that file to the disk cache, decodes it
- * at the requested size and puts the bitmap into the memory cache.
+ * decode checks only the in-memory cache. decodeFully first tries the disk cache: the downloaded
+ * file of the URL, which serves every size, and then the entry that earlier versions stored for
+ * the requested size alone. When neither gives an image, it downloads to a temporary file, adds
+ * that file to the disk cache for all sizes, decodes it at the requested size and puts the bitmap
+ * into the memory cache.
  */
 package e.a.a.a.b.v.decoder;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class DownloadDecoder extends Decoder<String> {
+
+    // Appended to the URL before hashing to get the disk key of the downloaded file. The older
+    // per-size keys append "x" and a number instead, so for one URL the two never coincide.
+    private static final String SOURCE_SUFFIX = "xsource";
 
     @Override
     public BitmapData decode(String url, CacheKey key, FilterFactory filter) {
@@ -61,22 +67,19 @@
         if (key != null && key instanceof IdKey) {
             IdKey i = (IdKey) key;
             int confSize = i.value;
-            // Here the size is appended before hashing, so the disk key is md5(url + "x" + size),
-            // unlike the memory key that decode builds.
-            final String fileName = url + "x" + confSize;
-            String hashedName = CommonUtils.md5(fileName);
+            // The disk cache keeps the downloaded file itself, so a single entry under
+            // md5(url + "xsource") serves every size. The memory key that decode builds still
+            // carries the size, because it stands for a bitmap decoded at that size.
+            final String sourceName = CommonUtils.md5(url + SOURCE_SUFFIX);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            if (ImageLoader.diskCache.contains(hashedName)) {
-                data = ImageLoader.decodeFile(ImageLoader.diskCache.getFileForKey(hashedName), confSize,  config);
-                // A cached file that fails to decode is logged and discarded, so the block below
-                // downloads the image again.
-                if (data == null || !data.isValid()) {
-                    if (Logger.isLoggable(Log.WARN)) {
-                        Logger.warn("ImageLoader", "Failed to get cached file from: " + hashedName + " / " + confSize + " / " + config);
-                    }
-                    data = null;
-                }
+            data = decodeFromDisk(sourceName, confSize, config);
+            if (data == null) {
+                // Files stored before the shared entry existed lie under md5(url + "x" + size).
+                // They are still read, but no longer written. They come second, so that a broken
+                // one is not tried again once the shared entry is there.
+                data = decodeFromDisk(CommonUtils.md5(url + "x" + confSize), confSize, config);
             }
+            // When neither entry could be decoded, the block below downloads the image again.
             if (data == null || !data.isValid()) {
                 // A per-thread name "tmp" + thread id is used for each download, and it is deleted in every case.
                 File tmp = CloudFileUtils.getFileInDir(CloudFileUtils.encodeFileName("tmp" + Thread.currentThread().getId()));
@@ -89,10 +92,10 @@
                     // Only a result code of 0 leads to caching and decoding; any other code leaves
                     // data null.
                     if (result == 0) {
-                        // The file is added to the disk cache under the hashed name before it is
-                        // decoded; the temporary file itself is still deleted in the finally
-                        // block.
-                        ImageLoader.addToCache(hashedName, tmp);
+                        // The file is added to the disk cache as downloaded, under the key that
+                        // all sizes share, before it is decoded; the temporary file itself is
+                        // still deleted in the finally block.
+                        ImageLoader.addToCache(sourceName, tmp);
                         Bitmap bitmap = ThumbnailDecoder.decodeLocalFile(tmp.getAbsolutePath(), confSize, Bitmap.Config.ARGB_8888);
                         if (bitmap != null) {
                             data = new BitmapData(bitmap, false);
@@ -113,4 +116,22 @@
 
         return data;
     }
+
+    /**
+     * Decodes one disk cache entry at the requested size. Returns null when there is no such entry
+     * and also when its file cannot be decoded; the latter is logged.
+     */
+    private static BitmapData decodeFromDisk(String hashedName, int confSize, Bitmap.Config config) throws InterruptedException {
+        if (!ImageLoader.diskCache.contains(hashedName)) {
+            return null;
+        }
+        BitmapData data = ImageLoader.decodeFile(ImageLoader.diskCache.getFileForKey(hashedName), confSize, config);
+        if (data != null && data.isValid()) {
+            return data;
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.warn("ImageLoader", "Failed to get cached file from: " + hashedName + " / " + confSize + " / " + config);
+        }
+        return null;
+    }
 }
